The result note screen leaves no trace of what it does. When restoring a navigation item opens the wrong place, the up button seems dead, or the keyboard stays up as the options menu is prepared, the log cannot show which path ran. If the support action bar is missing, the resulting NullPointerException has no message.

We want opt-in debug output covering creation, restore, menu selection and keyboard hiding, silent by default and free of patient or result data. The missing action bar failure should keep its exception type but say what is wrong. Behaviour otherwise stays the same.

ResultNoteActivity makes several decisions that matter when something goes wrong, and it makes all of them silently. It is created either fresh or from saved instance state, it either starts PatientDashboard or hands a restored item to the base class, it treats the home item as a back press, and it hides the keyboard only when a view has focus. None of these branches writes anything, so two very different runs look identical in the log.

The one place that does fail loudly is the action bar. Objects.requireNonNull(getSupportActionBar()) throws a NullPointerException with a null message. The stack trace points at the line, but the reader still has to open the source to learn that the support action bar is what was absent. The two-argument form of requireNonNull throws the same exception type under the same condition and carries a text. I prefer that to logging an error first and then throwing, because the explanation travels with the exception into whatever records it. The message is the only difference anyone catching it could notice.

For the rest I use the platform's Log class with a tag equal to the class name. Plain Log.d calls would write on every device by default, and onPrepareOptionsMenu can run often, so I put a Log.isLoggable check for the DEBUG level in front. The default threshold is INFO, which keeps the output off until someone sets the log.tag property for this tag. The tag has 18 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

One small private method holds the check and the write, so the call sites stay one to three lines each and none can forget the guard. The price is that the message string is built even when the output is off. These are short concatenations on user-driven paths, so I accept that over repeating the condition everywhere or adding a formatting layer. Making the method private and static keeps it out of reach of other classes, and nothing they already call on this activity changes shape.

What must not go into the log matters as much as what should. The savedState bundle becomes the extras of an intent that opens a patient, so its contents probably identify someone. I therefore record only the type of the navigation item and whether a bundle was passed at all. I also avoid asking the bundle for its size or keys: that can force it to be unpacked earlier than today, and a diagnostic line should not be able to trigger that. A comment at that spot and another on the helper state the rule for the next person.

Take a restore where getType() returns OpenPatient and savedState is non-null. Today PatientDashboard is started and nothing is logged. With the change and DEBUG on, the log reads "Restoring navigation item of type OpenPatient with saved state", assuming the type prints as its constant name, followed by "Starting PatientDashboard for the restored item", and then the same intent is started. The second line is written before startActivity, so if the launch throws, the log still shows how far the screen got. Any other type gives the first line with its own type and then the line about the base class. A null menuItem still ends in a NullPointerException from getType(), as it does now.

For the options menu, the home item logs that it is handled as a back press before onBackPressed() runs, since that call may finish the screen. Another item, say id 0x7f0a0012, logs "Passing options item 0x7f0a0012 to the base class" and returns whatever the base class returns. I print the id in hexadecimal because that is how resource ids are usually looked up. I leave out the item title, which is free text that I would rather not vouch for.

The keyboard branch has information that is thrown away at present: hideSoftInputFromWindow returns a boolean that the code ignores. I keep it in a local and log it with the class name of the focused view. A false result does not have to be an error, because the keyboard may simply not have been showing, so the wording is "not accepted" rather than "failed". With no focused view the call is still skipped, and the new else branch only says so. The view's text is never read.

The class is also referenced from the navigation enum, whose ResultNote entry passes ResultNoteActivity.class. That entry is unaffected: the class name, its overridden methods and their signatures all stay as they are.

A test should pin down the parts that could do harm. With the tag at its default level, nothing is written from any of these paths; with DEBUG enabled, a restore with a marker value in savedState must not leak that value into the log. A missing support action bar should still give a NullPointerException, now with a message naming the action bar. It is also worth checking that home returns true and that a null focus never reaches the input method manager.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +29,19 @@
 		extends HaikuActivity
 {
 
+	/**
+	 * Log tag of this screen. Its debug output is off by default; to see it on a device, run
+	 * "adb shell setprop log.tag.ResultNoteActivity DEBUG".
+	 */
+	private static final String TAG = "ResultNoteActivity";
+
 	@Override
 	protected void onCreateHook(final Bundle savedInstanceState)
 	{
+		traceEvent(savedInstanceState == null
+				? "Creating the screen without saved instance state"
+				: "Recreating the screen from saved instance state");
+
 		showFragment(ResultNoteFragment2.class, new FragmentNavigationTransaction.Preparer<ResultNoteFragment2>()
 		{
 			@Override
@@ -40,22 +51,34 @@
 			}
 		});
 
-		// requireNonNull throws NullPointerException if the activity has no support action bar.
-		Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+		// requireNonNull throws NullPointerException with this message if the activity has no
+		// support action bar.
+		Objects.requireNonNull(getSupportActionBar(),
+				"ResultNoteActivity has no support action bar, so the up button cannot be enabled")
+				.setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
 	public void restoreState(final NavigationMenuItem menuItem, final Bundle savedState)
 	{
+		// Only the type of the item and the presence of a state are logged. The contents of the
+		// state may identify a patient and must stay out of the log.
+		traceEvent("Restoring navigation item of type " + menuItem.getType()
+				+ (savedState == null ? " without" : " with") + " saved state");
+
 		// Opening the patient starts the PatientDashboard activity; other items are handled as usual.
 		if (menuItem.getType() == MenuEntry.NavigationTrigger.OpenPatient)
 		{
 			final Intent intent = new Intent(this, PatientDashboard.class);
 			BundleUtils.setIntentExtrasCompat(intent, savedState);
+			traceEvent("Starting PatientDashboard for the restored item");
 			startActivity(intent);
 		}
 		else
+		{
+			traceEvent("Passing the restored item to the base class");
 			super.restoreState(menuItem, savedState);
+		}
 	}
 
 	@Override
@@ -65,11 +88,16 @@
 		// well.
 		if (item.getItemId() == android.R.id.home)
 		{
+			traceEvent("Up button selected, handling it as a back press");
 			onBackPressed();
 			return true;
 		}
 		else
+		{
+			traceEvent("Passing options item 0x" + Integer.toHexString(item.getItemId())
+					+ " to the base class");
 			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -82,10 +110,29 @@
 		view = getCurrentFocus();
 		if (view != null)
 		{
-			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			final boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			traceEvent("Preparing options menu, request to hide the keyboard for "
+					+ view.getClass().getName() + (accepted ? " accepted" : " not accepted"));
+		}
+		else
+		{
+			traceEvent("Preparing options menu, no focused view to hide the keyboard for");
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Writes a debug message if debug output is turned on for this screen's tag. Messages must not
+	 * contain patient or result data.
+	 */
+	private static void traceEvent(final String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message);
+		}
+	}
+
 
 }
